The splash ad screen always closes after a fixed three seconds, no matter what the countdown shown to the user says. The "跳过 nS" label is taken from the welcome screen's own countdown, but the automatic jump to the shop home page is tied to a hard-wired delay, so the two can drift apart. There is also no way for the code that starts the ad request to choose a different splash length. Callers should be able to ask for a splash of a given number of seconds, with the label and the automatic jump agreeing. Callers that ask for nothing should behave exactly as today.

When the welcome screen builds its ad listener, it passes a kind of 2 and itself as the target. When the answer arrives, `onResponse` parses it, binds the picture and wires the tap listener. It then writes the skip label from `activity.countdownSeconds`, shows the splash layout, and starts the timer task at one-second steps. Last, it posts a `ShopHomeRunnable` on the activity's handler with a delay of 3000 milliseconds. The label and the timer follow the activity's own countdown value. The moment the splash ends on its own does not: it is the literal 3000.

So the label and the automatic jump only agree while the activity's countdown happens to start at 3. Nothing in the listener lets the request's creator pick the splash length either. Someone wanting a five-second splash would have to change a field on the activity and also hunt down this literal. If they forget the literal, the screen reads "跳过 5S" and then vanishes after three seconds.

I want the splash length to be an option of the listener itself. A new constructor taking kind, target and a number of seconds makes that explicit at the place where the welcome screen creates the listener. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so kinds 1 and 3 are untouched. A stored `splashSeconds` of 0 means "not chosen". In that case the listener leaves `countdownSeconds` alone and keeps the 3000 millisecond delay, now named as a constant instead of a bare number. That keeps `new AppServices(2, this)` and the test's `new AppServices(2, activity)` behaving exactly as they do today.

When a positive length is given, the listener sets `activity.countdownSeconds` to it before writing the label. The label, the count the timer task probably decrements, and the delay for the shop-home runnable then all come from one number. The delay is computed as seconds times 1000L, so the multiplication happens in long arithmetic and suits `postDelayed`. `countdownSeconds` is probably a plain int field on the activity, since it is read straight into the label text and most likely counted down by the timer task. That still has to be checked, but assigning an int to it should compile.

Another route would be to derive the delay from `activity.countdownSeconds` unconditionally and drop the constant. I prefer not to. It would silently change the default behaviour whenever the activity's starting countdown is anything other than 3, and the task asks that untouched callers stay the same. Reading the length from the ad answer would couple this to the server's format, which I do not want to touch. An explicit constructor argument keeps the choice with the caller and leaves the default exactly as it is.

A negative length makes no sense and would either post a runnable with a negative delay or show a negative countdown. So the new constructor rejects values below zero with an `IllegalArgumentException` that names the bad value. Zero stays legal because it is the "use the default" marker. I keep the field public and final like `kind` and `target`, in line with how the class exposes its other state. The delay logic goes into a small private method next to `getRequestQueue`, so `onResponse` reads as one call.

Two examples. With `new AppServices(2, activity)` and an activity whose countdown starts at 3, today's code shows "跳过 3S" and posts the runnable after 3000 ms. The new code does the same: `splashSeconds` is 0, so the countdown is left at 3 and the delay falls back to 3000. With `new AppServices(2, activity, 5)`, the new code sets the countdown to 5, shows "跳过 5S" and posts the runnable after 5000 ms. Today no such constructor exists, and the nearest equivalent, setting the activity's countdown to 5, would still jump after 3000 ms.

The class comment says what kind 2 is. I extend it to mention that a kind 2 listener can carry its own splash length. The inline comment "After the countdown the shop home page opens" becomes accurate in every case rather than only by coincidence, so it can stay. Nothing else in the file depends on the splash length. The singleton path in `getInstance` builds a kind 1 object through the one-argument constructor and is unaffected.

A test should pin down both branches. First, the existing two-argument call still posts the runnable after 3000 ms and leaves the activity's countdown untouched. Second, a three-argument call with 5 yields the label "跳过 5S" and a delayed runnable at 5000 ms, which can be checked by advancing the looper clock. Constructing with -1 should throw. The existing ad test that feeds a `{"code":200,"data":...}` answer to the two-argument listener should pass unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * getInstance holds the app's one Volley queue. Kind 2 is the listener of the splash ad request,
- * kind 3 holds the loading dialog's animation.
+ * optionally with its own splash length in seconds; kind 3 holds the loading dialog's animation.
  */
 public final class AppServices implements Response.Listener<JSONObject> {
 
@@ -31,14 +31,26 @@
     public final Object target;
     public AnimationDrawable animation;
     public RequestQueue requestQueue;
+    /** Splash length in seconds for kind 2; zero keeps the activity's own countdown and the fixed delay. */
+    public final int splashSeconds;
+
+    private static final long DEFAULT_SKIP_DELAY_MS = 3000;
 
     public AppServices(int kind) {
         this(kind, null);
     }
 
     public AppServices(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public AppServices(int kind, Object target, int splashSeconds) {
+        if (splashSeconds < 0) {
+            throw new IllegalArgumentException("splashSeconds < 0: " + splashSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.splashSeconds = splashSeconds;
     }
 
     public static synchronized AppServices getInstance(Context context) {
@@ -53,6 +65,11 @@
         return requestQueue;
     }
 
+    /** How long the splash stays before the shop home page opens on its own. */
+    private long skipDelayMillis() {
+        return splashSeconds > 0 ? splashSeconds * 1000L : DEFAULT_SKIP_DELAY_MS;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         WelcomeActivity activity = (WelcomeActivity) target;
@@ -65,11 +82,15 @@
         if (!StringUtils.isEmpty(type == 0 ? ad.getSpecialLinkUrl() : ad.getGlobalLinkUrl())) {
             activity.adImageView.setOnClickListener(new MultiActionClickListener(activity, type, result));
         }
+        // A chosen splash length replaces the activity's countdown, so label and jump agree.
+        if (splashSeconds > 0) {
+            activity.countdownSeconds = splashSeconds;
+        }
         activity.skipText.setText("跳过 " + activity.countdownSeconds + "S");
         activity.splashLayout.setVisibility(View.VISIBLE);
         activity.timer.schedule(activity.timerTask, 1000, 1000);
         // After the countdown the shop home page opens.
         activity.skipRunnable = new ShopHomeRunnable(activity, result, 0);
-        activity.handler.postDelayed(activity.skipRunnable, 3000);
+        activity.handler.postDelayed(activity.skipRunnable, skipDelayMillis());
     }
 }
